Each push message builds a fresh update dialog from scratch: the layout is inflated again and a new platform Dialog window is created, even when only the title or message differs. Text set after the dialog is built never reaches the screen, so updating it in place is not possible today. Calling builder() twice on the same instance inflates everything again and orphans the first Dialog, which show and dismiss can then no longer reach. Inflation and window creation should happen once per instance. Later text changes should go straight to the existing views, skipping the write when nothing changed.

Right now builder() does all of its work unconditionally. It inflates R.layout.update_dialog, looks up every view, sets the content height and the confirm and close click handlers, and creates a new Dialog with R.style.CustomDialog. It then sets the window width and attaches a dismiss listener. The setters setTitle, setMsg and setPositiveText only assign fields, and the header comment says they must be called before builder(). So the only way to show different text is to call builder() again, or to throw the instance away and build a new one. As far as I know, the message handler does the second: for each push it creates a new UpdateDialog, sets the title and message, and builds it.

That is the expensive part of this class. Layout inflation parses and instantiates the whole view tree, and new Dialog allocates a window with its decor. This happens for every incoming message, even though the tree is identical each time and only two strings differ. Calling builder() a second time on the same instance is worse than slow. It overwrites the dialog field, so if the first Dialog is showing, show, dismiss and isShowing all point at the new, unshown one. The old window stays on screen with its dismiss listener still reporting to the listener.

What I want is to do the heavy work once per instance and make the cheap work cheap. I split builder() into a one-time part and a part that runs on every call. The one-time part inflates the view, finds the views, wires the click listeners, creates the Dialog, calls setContentView, disables outside-touch cancelling and attaches the dismiss listener. The repeatable part copies the stored text into the views and applies the two sizes. When dialog is already non-null, builder() runs only the repeatable part and returns this. Chaining still works, and the Dialog that show and dismiss act on stays the same object.

To apply the sizes again I need the content area outside builder(), so I keep it in a new field next to the three TextViews. A new applySize method reads the screen width once instead of twice. It computes the content height as 340/360 of that width and the window width as the screen width minus twice dp2px of 38 dp. Each value is written only when it differs from what is already set. For a 1080 px screen the height is 1080 * 340 / 360 = 1020 px, as before. On a second builder() call with the same screen, neither the layout params nor the window attributes are touched, so no relayout is requested.

Because the height may now change while the dialog is showing, I write it back through setLayoutParams rather than only mutating getLayoutParams().height. Mutating the object alone does not request a layout, so an attached view would keep its old height until something else triggered a pass. On the first build, applySize runs after setContentView instead of before it. That is harmless: the content view is not attached to a shown window yet, and ll_content already had layout params from inflation, since the current code dereferences them directly. For ViewGroup.LayoutParams I add the android.view.ViewGroup import.

The text side goes through one small helper, applyText, which takes a TextView and a String. It does nothing when the view is still null (before builder()) or when the text is empty by TextUtil.isEmpty. That keeps the current rule that an empty value leaves the layout's default text in place. It also does nothing when the view already shows exactly that text. I check this with String.contentEquals against getText(), which needs no extra import and compares character content rather than identity. Only then does it call setText.

The equality check matters because setText on a laid-out TextView generally requests a new layout pass. Once the setters write through to the views, a caller may set the same title and message on every message. Without the check, each of those calls would cost a relayout of a dialog that might be on screen.

A wrapper, applyTexts, applies all three fields, and builder() calls it on both paths. The setters each store their field and then call applyText for their own view. Before builder() the view is null and the setter behaves exactly as today, only storing the value. After builder() the value reaches the screen immediately. The header comment's "must be called before builder()" is no longer true, so I rewrite it. The new comment says the first builder() call inflates and creates, later calls reuse, and setters write straight into existing views unless the text is unchanged. I also rewrite the javadoc on builder() to describe both paths. The 1020 px example stays.

Take a concrete case. An instance is built with title "A" and message "M" and is showing. The caller then calls setMsg("N"). Today the message field becomes "N" but the view keeps showing "M", and only a new builder() would show "N", at the cost of another inflation and a second Dialog. After this change, setMsg("N") calls setText("N") on the existing messageView and nothing else happens. A following setMsg("N") compares "N" with the view's current text, finds them equal and returns without touching the view.

I considered caching the inflated view statically or sharing one Dialog across instances. The Dialog is tied to the context passed to the constructor, and a shared view tree would outlive the activity that owns it, so caching per instance is the only safe scope. I also thought about dropping the rebuild path entirely and making builder() a no-op after the first call. But then nothing would reapply the sizes when the screen width changes, such as after a rotation, and builder() is the natural place for a caller to ask for that.

Some edge cases need care. The dismiss listener and both click listeners are attached only once, so a repeated builder() cannot stack duplicate handlers. The listener is read from the field at dismiss time, so setOnDialogListener(null) before dismiss still silences it, which I expect the handler relies on. The cancellable flag is untouched. show() and dismiss() keep their guards, so calling them before builder() still does nothing. A setter called with null or an empty string after builder() leaves the view unchanged, matching what builder() has always done with empty values. It does not blank the view.

Ordering of listener callbacks is unchanged. onClick on tv_firm still calls the listener's onClick before dismiss(), and the close icon still only dismisses. The dismiss listener body stays as is, so a non-cancellable dialog can still be re-shown from onDissmiss. Because it is the same Dialog object every time, that re-show does not create anything new.

Existing callers keep working without change. They call the setters before builder(), get the same texts and sizes, and get one inflation per instance as before. The only differences appear when a caller sets text after builder() or calls builder() twice. Both now do something sensible where before they either had no visible effect or orphaned a window. A caller that wants to avoid per-message inflation can now keep its instance and call the setters on it.

A test should pin down several things. Two builder() calls on one instance must leave isShowing and dismiss acting on the same Dialog. setTitle after builder() must change the title view's text. A repeated setter with identical text must not call setText again, which is observable through a spy or a text-change watcher. An empty string passed after builder() must leave the previous text in place. The content height must still come out as 1020 for a 1080 px screen width.

@@ -1,7 +1,9 @@
 /*
  * Wraps a platform Dialog with a title, a message and a confirm button, and reports the confirm
- * click and every dismissal to an UpdateDialogListener. The setters only store text, which
- * builder() then copies into the views, so they must be called before builder(). Until builder()
+ * click and every dismissal to an UpdateDialogListener. The first call to builder() inflates the
+ * layout and creates the dialog; later calls reuse both and only copy the stored text and sizes
+ * again. The setters store text and, once builder() has run, also write it straight into the
+ * views, skipping the write when a view already shows that text. Until builder()
  * has created the dialog, show and dismiss do nothing and isShowing returns false. The cancellable
  * flag is only stored here; the listener reads it to decide what to do after a dismissal.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
     private TextView titleView;
     private TextView messageView;
     private TextView firmView;
+    private View contentArea;
 
     private String title;
     private String message;
@@ -50,38 +54,34 @@
     }
 
     /**
-     * Inflates the layout and sizes the content area to 340/360 of the screen width; a 1080 px
-     * screen gives a height of 1020 px. It creates the Dialog and returns this, so calls can be
-     * chained after it.
+     * On the first call this inflates the layout, creates the Dialog and wires its listeners. Every
+     * call sizes the content area to 340/360 of the screen width (a 1080 px screen gives a height of
+     * 1020 px) and copies the stored text into the views. A later call reuses the views and the
+     * Dialog instead of inflating and creating them again, so a dialog that is already showing stays
+     * the one that show and dismiss act on. It returns this, so calls can be chained after it.
      */
     public UpdateDialog builder() {
+        if (dialog != null) {
+            applySize();
+            applyTexts();
+            return this;
+        }
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.update_dialog, null, false);
 
         // 获取自定义Dialog布局中的空间
-        view.findViewById(R.id.ll_content).getLayoutParams().height = CommonUtils.getScreenWidth(context) * 340 / 360;
+        contentArea = view.findViewById(R.id.ll_content);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         titleView = view.findViewById(R.id.tv_title);
-        if (!TextUtil.isEmpty(title)) {
-            titleView.setText(title);
-        }
         messageView = view.findViewById(R.id.tv_msg);
-        if (!TextUtil.isEmpty(message)) {
-            messageView.setText(message);
-        }
         firmView = view.findViewById(R.id.tv_firm);
-        if (!TextUtil.isEmpty(positiveText)) {
-            firmView.setText(positiveText);
-        }
         firmView.setOnClickListener(this);
+        applyTexts();
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.CustomDialog);
         dialog.setContentView(view);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // The window spans the screen width minus a 38 dp margin, in pixels, on each side.
-        params.width = CommonUtils.getScreenWidth(context) - 2 * CommonUtils.dp2px(context, 38.0F);
-        dialog.getWindow().setAttributes(params);
+        applySize();
         // Only outside touches are blocked. The Back key can still close the dialog, and that also
         // reaches onDissmiss.
         dialog.setCanceledOnTouchOutside(false);
@@ -107,16 +107,19 @@
 
     public UpdateDialog setTitle(String title) {
         this.title = title;
+        applyText(titleView, title);
         return this;
     }
 
     public UpdateDialog setMsg(String msg) {
         this.message = msg;
+        applyText(messageView, msg);
         return this;
     }
 
     public UpdateDialog setPositiveText(String text) {
         this.positiveText = text;
+        applyText(firmView, text);
         return this;
     }
 
@@ -138,6 +141,47 @@
 
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Sizes the content area to 340/360 of the screen width and the window to the screen width
+     * minus a 38 dp margin, in pixels, on each side. Each value is written only when it differs,
+     * so calling this again on an unchanged screen requests no layout.
+     */
+    private void applySize() {
+        int screenWidth = CommonUtils.getScreenWidth(context);
+        ViewGroup.LayoutParams contentParams = contentArea.getLayoutParams();
+        int height = screenWidth * 340 / 360;
+        if (contentParams.height != height) {
+            contentParams.height = height;
+            contentArea.setLayoutParams(contentParams);
+        }
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        int width = screenWidth - 2 * CommonUtils.dp2px(context, 38.0F);
+        if (params.width != width) {
+            params.width = width;
+            dialog.getWindow().setAttributes(params);
+        }
+    }
+
+    private void applyTexts() {
+        applyText(titleView, title);
+        applyText(messageView, message);
+        applyText(firmView, positiveText);
+    }
+
+    /**
+     * Writes text into view only when the view exists, the text is not empty and the view does not
+     * already show it, since each setText on a laid-out view asks for a new layout pass.
+     */
+    private void applyText(TextView view, String text) {
+        if (view == null || TextUtil.isEmpty(text)) {
+            return;
+        }
+        if (text.contentEquals(view.getText())) {
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
